Releasing a touch on the mirrored view while the remote video has no size yet throws an exception about an empty range out of the touch handler. If the view itself has no size at that moment, a command aimed at a screen edge is sent instead. Neither case should crash or steer the bike's screen. Such a gesture should send nothing and leave a log warning giving the sizes that blocked it, while the view's click still fires. The public coordinate mappers should keep throwing IllegalArgumentException for a missing video size, but name the bad dimension. Ordinary gestures must behave as before.

When a finger lifts, the handler works out how long and how far the press went and then goes straight to building a command. The tap branch calls toRemoteX and toRemoteY inline while assembling the text, and nothing before that asks whether a mapping is possible at all. Both mappers clamp with RangesKt.coerceIn between 0 and the video dimension minus one, so they silently assume that dimension is at least 1. The comment in toRemoteX even says so, but only as a warning to the reader.

Take a view 1080 wide, a video still at 0 by 0, and a tap at x 540 held for 120 ms. The scaling gives 540 * 0 / 1080, which is 0, and the clamp is then asked for a value between 0 and -1. Kotlin answers with an IllegalArgumentException saying that it cannot coerce a value to an empty range. That leaves onTouch on the UI thread and probably ends the app. The activity installs this listener on its touch target with itself as the argument, and the size is probably filled in only once the stream has started, so an early tap is a plausible way in. I still have to check exactly when the activity sets those fields.

The other failure is quieter. With a 720 by 1280 video and a view 1080 wide whose height is 0 when the finger lifts, a tap at x 540, y 300 divides by zero in float arithmetic. The result is infinity, the int cast turns that into the largest int, and the clamp brings it down to 1279. So TAP 360 1279 goes out, a press on the bottom row that nobody made. A collapsed view is unlikely to receive a new touch, but layout can change while a finger is down, and a wrong command is worse than none.

I want one question asked once per gesture, before any branch: can this view be mapped onto this video right now? mappingProblem returns null when it can, and otherwise a short text with the offending size. Both axes are checked together because every command needs both coordinates. With the first example the handler logs "Dropped touch after 120 ms: remote video size is 0x0" and sends nothing. With the second it logs "Dropped touch after 120 ms: view size is 1080x0". When all four dimensions are at least 1, the same tap at x 540 on the 1080 wide view still maps to 360 for a 720 wide video.

The obvious alternative is to let the mappers return 0 when there is no video size. That stops the exception but turns it into a press in the top left corner, which is the same kind of false command as the zero-height case. Wrapping the branches in a catch for IllegalArgumentException is no better: it would miss the zero-sized view entirely, since that path never throws, and it could swallow an unrelated failure from the sending side.

I place the check at release and not at press. The start point is kept in view coordinates, as the distance calculation shows, and scaling happens only when the command is built. If the video size arrives while the finger is down, the gesture can be mapped perfectly well by the time it ends, and it works today. Refusing it at press time would lose a good gesture for no gain.

The two mappers are public and static, so something else may call them directly. For them I keep the exception type, because a caller that already handles it must go on working, and change only the text: it now says that the remote video width or height is the problem and gives the value. I do not make them reject a zero-sized view. Today they return an edge pixel there, and changing that result for unknown callers goes beyond what the handler needs. The comment in toRemoteX has to follow, since the refusal no longer comes from coerceIn.

One consequence is worth stating. performClick sits after the branches, so today the exception skips it, whereas a dropped gesture now reaches it. I think that is right: the view really was pressed, and accessibility click handling has nothing to do with whether the remote side can be addressed. The comment there says so explicitly. The warning is a single line per finished gesture, so repeated tapping before the stream is ready does not flood the log.

A test should pin down that a release with a video size of 0 by 0 neither throws nor sends, that a view height of 0 sends nothing, and that performClick runs in both cases. It should also cover the smallest usable size, a 1 by 1 video, which must still send a tap at 0 0. Finally, calling toRemoteX with a width of 0 should still give an IllegalArgumentException whose message mentions the width, and toRemoteY the same for the height.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import kotlin.ranges.RangesKt;
 
 public final class RemoteTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "RemoteTouchListener";
 
     public final RemoteControlActivity activity;
     public float downX;
@@ -32,15 +35,38 @@
     public static final int toRemoteX(RemoteControlActivity remoteControlActivity, View view, float f) {
         // Scales by videoWidth over view width, truncates, then clamps to 0..videoWidth-1. With a
         // view 1080 wide and a video 720 wide, x 540 gives 360, while x 1080 gives 720, clamped to
-        // 719. videoWidth must be at least 1, since coerceIn rejects a maximum below its minimum.
+        // 719. A videoWidth below 1 leaves no pixel to clamp to, so it is refused by name here
+        // before coerceIn can complain about an empty range.
+        if (remoteControlActivity.videoWidth < 1) {
+            throw new IllegalArgumentException("Cannot map touch x: remote video width is " + remoteControlActivity.videoWidth);
+        }
         return RangesKt.coerceIn((int) ((f * remoteControlActivity.videoWidth) / view.getWidth()), 0, remoteControlActivity.videoWidth - 1);
     }
 
     /**
-     * Same mapping on the vertical axis, using videoHeight and the view's height.
+     * Same mapping on the vertical axis, using videoHeight and the view's height. A videoHeight
+     * below 1 is refused in the same way.
      */
     public static final int toRemoteY(RemoteControlActivity remoteControlActivity, View view, float f) {
+        if (remoteControlActivity.videoHeight < 1) {
+            throw new IllegalArgumentException("Cannot map touch y: remote video height is " + remoteControlActivity.videoHeight);
+        }
         return RangesKt.coerceIn((int) ((f * remoteControlActivity.videoHeight) / view.getHeight()), 0, remoteControlActivity.videoHeight - 1);
+    }
+
+    /**
+     * Says why touches on the view cannot be mapped right now, or returns null when they can. A
+     * view without a size has to be caught here, because dividing by it does not throw: the result
+     * is merely clamped to an edge of the remote screen.
+     */
+    private static String mappingProblem(RemoteControlActivity remoteControlActivity, View view) {
+        if (remoteControlActivity.videoWidth < 1 || remoteControlActivity.videoHeight < 1) {
+            return "remote video size is " + remoteControlActivity.videoWidth + "x" + remoteControlActivity.videoHeight;
+        }
+        if (view.getWidth() < 1 || view.getHeight() < 1) {
+            return "view size is " + view.getWidth() + "x" + view.getHeight();
+        }
+        return null;
     }
 
     @Override
@@ -55,9 +81,14 @@
                 // The movement threshold is 12 dp converted to pixels; at density 2.75 that is 33
                 // px, and straight-line travel above it counts as a swipe.
                 boolean z = ((float) Math.hypot(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY)) > ((float) 12) * remoteControlActivity.getResources().getDisplayMetrics().density;
-                // Short and still means tap; moved means swipe whatever the duration; still but
+                // Checked on release, so a video size that arrives during the press still counts.
+                String problem = mappingProblem(remoteControlActivity, view);
+                // With a problem there is no remote pixel to name, so nothing is sent. Otherwise
+                // short and still means tap; moved means swipe whatever the duration; still but
                 // held 500 ms or longer means long press.
-                if (!z && jUptimeMillis < 500) {
+                if (problem != null) {
+                    Log.w(TAG, "Dropped touch after " + jUptimeMillis + " ms: " + problem);
+                } else if (!z && jUptimeMillis < 500) {
                     BikeConnection.sendCommand("TAP " + toRemoteX(remoteControlActivity, view, motionEvent.getX()) + " " + toRemoteY(remoteControlActivity, view, motionEvent.getY()));
                 } else if (z) {
                     // Swipe duration is the real press time clamped to 100..1500 ms, so an 80 ms
@@ -67,7 +98,8 @@
                     BikeConnection.sendCommand("LONG " + toRemoteX(remoteControlActivity, view, motionEvent.getX()) + " " + toRemoteY(remoteControlActivity, view, motionEvent.getY()));
                 }
                 // Calling performClick keeps accessibility click handling working when a custom
-                // touch listener consumes events.
+                // touch listener consumes events. A dropped gesture was still a press on this view,
+                // so it gets here too.
                 view.performClick();
             }
         } else {
